The next-draw date label is built by splitting the stored draw date on dashes and parsing the second and third parts as month and day, right inside the UI callback. Any date that is not exactly in that shape, such as one with a time suffix, a slash-separated date or an out-of-range month, throws on the main thread and takes the screen down. Well-formed dates should keep showing as today, and anything else should appear as stored instead of crashing.

Today the posted block reads fragment.nextDraw.drawDate, splits it on "-", runs Integer.parseInt on elements 1 and 2, and indexes months[month - 1]. Nothing checks how many parts the split produced, whether they are numeric, or whether the month lies within the months array. Every one of those failures is an unchecked exception thrown inside a Runnable on the handler's thread, which is the UI thread, so a single oddly shaped date in the database ends the app rather than showing a slightly worse label.

Take four inputs. "2024-03-07" splits into three clean parts and gives months[2] + ", 7", which is correct. "2024-03-07 20:00:00" splits into "2024", "03" and "07 20:00:00", and parseInt on the last part throws NumberFormatException. "03/07/2024" produces a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. A month part of "13" parses fine but indexes past the end of the months array, which probably holds twelve entries.

I want the formatting in one small static method, formatDrawDate, that takes the stored string and the already loaded months array and always returns a label. It trims the value, cuts off anything from the first space, or failing that the first 'T', so a time part is ignored, then splits on dashes. With at least three parts, a month from 1 to months.length and a day from 1 to 31, it returns the same "Month, day" text as now. Otherwise, including when parseInt throws, it returns drawDate unchanged. With the new method, "2024-03-07 20:00:00" gives months[2] + ", 7", "03/07/2024" shows as "03/07/2024", and "2024-03-07" gives exactly what it gives today.

I considered moving the whole formatting to the worker thread and posting only the finished text, but loading R.array.months there would mean calling getResources on a background thread, and the jackpot fields are still read from fragment.nextDraw inside the posted block anyway, so the UI-side read remains. Keeping the months lookup where it is and only replacing the parsing keeps the change narrow. I also avoid SimpleDateFormat: the label depends on the app's own months array, not a locale format, and a lenient parser would quietly roll "2024-13-07" into the next year instead of falling back.

The call site shrinks to loading months and setting the text from the new method, with the StringBuilder dropped because setText takes the returned String directly. The comment describing the expected dash-separated format moves onto the new method, rewritten to state the fallback, and the Javadoc on run gains a sentence saying that an unreadable date is shown as stored. The method is static and private and is reached from the anonymous Runnable through the enclosing class, so the constructor and fields that DrawFragment relies on when it starts the loader on a new Thread stay exactly as they are.

A test of formatDrawDate should pin down a plain date, a date with a space-separated time, one with a 'T' time, a slash-separated date, month "00" and "13", day "0" and "32", and a non-numeric day, checking that the first three give the month name and day and the rest give the input back. The jackpot labels and the null check on nextDraw are not touched.

@@ -18,7 +18,8 @@
 
     /**
      * Database work runs on this thread; the posted block reads fragment.nextDraw, which stays
-     * null when no next draw is stored, leaving the labels unchanged.
+     * null when no next draw is stored, leaving the labels unchanged. A draw date that cannot be
+     * read as a month and day is shown as stored instead of being formatted.
      */
     @Override
     public final void run() {
@@ -40,18 +41,42 @@
                 if (fragment.nextDraw != null) {
                     fragment.nextJackpotView.setText(fragment.nextDraw.drawJackpot);
                     fragment.nextJackpotCashView.setText(fragment.nextDraw.drawJackpotCash);
-                    // Expects a dash-separated date with the month second and the day third; a
-                    // month part of "03" parses to 3 and selects months[2], and a day part of "07"
-                    // shows as 7.
-                    String[] drawDateSplit = fragment.nextDraw.drawDate.split("-");
-                    int month = Integer.parseInt(drawDateSplit[1]);
-                    int day = Integer.parseInt(drawDateSplit[2]);
                     // Load up months now
                     String[] months = fragment.getResources().getStringArray(R.array.months);
-                    StringBuilder sb = new StringBuilder(months[month - 1] + ", " + day);
-                    fragment.nextDrawDateView.setText(sb);
+                    fragment.nextDrawDateView.setText(formatDrawDate(fragment.nextDraw.drawDate, months));
                 }
             }
         });
     }
+
+    /**
+     * Builds the "Month, day" label from a dash-separated date with the month second and the day
+     * third; a month part of "03" selects months[2], and a day part of "07" shows as 7. Anything
+     * from the first space, or else the first 'T', is ignored as a time part. A date without a
+     * numeric month from 1 to months.length and a numeric day from 1 to 31 is returned as stored.
+     */
+    private static String formatDrawDate(String drawDate, String[] months) {
+        String datePart = drawDate.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] drawDateSplit = datePart.split("-");
+        if (drawDateSplit.length < 3) {
+            return drawDate;
+        }
+        try {
+            int month = Integer.parseInt(drawDateSplit[1]);
+            int day = Integer.parseInt(drawDateSplit[2]);
+            if (month < 1 || month > months.length || day < 1 || day > 31) {
+                return drawDate;
+            }
+            return months[month - 1] + ", " + day;
+        } catch (NumberFormatException e) {
+            return drawDate;
+        }
+    }
 }
